Each field of the selectable tree model is stored in the inherited property store under a string key, and every key is typed out by hand twice: once in the setter and once in the getter. The two flag getters also repeat the same read with the same default. Nothing links a setter to its getter, so a typo in one of them would quietly write a field under one name and read it back under another. The keys should be spelled once, and the shared flag read should live in one place. Stored names, defaults and results must not change.

The model keeps all of its state in the property store it inherits. Each setter calls setProperty with a literal key, such as "value", "saveInto", "buttons", "dataJson", "actions", "resizerContext", "disableGlobalExpansionState" or "allowTextHighlighting". Each getter then reads back with getStringProperty, getListProperty or getProperty, using the same literal typed out again. So eight keys appear sixteen times, and the only thing keeping each pair in step is that someone typed the same characters twice.

That is where the weakness lies. The compiler checks neither spelling against the other. If "dataJson" were written as "dataJSON" in the getter, the setter would store the string and the getter would return null. The two flags would be worse: the getters would just fall back to false, and nothing would look wrong. equals and hashCode both go through the getters, so a mismatch would also make trees compare equal when their stored data differs.

The fix I want is a single private constant per key, declared once at the top of the class. Every setter and getter uses that constant. The constant values must be exactly the strings used today. The keys are the names under which the data sits in the typed value, and saved data and the surrounding datatype probably depend on them, so no key may be renamed as part of this. With one constant per field, a misspelt key becomes a compile error instead of a silent miss.

I also considered reusing the names from the propOrder list in the XmlType annotation, since those are the same eight words. I am leaving that annotation alone. propOrder names the JAXB bean properties, which come from the getter names, not the store keys. Tying the two together would couple XML ordering to the storage layout. It would also mean referring to private members from an annotation on the class declaration, which sits outside the class body. That is a separate concern, and it is already spelled once.

The second duplication is in the two flag getters. isDisableGlobalExpansionState and isAllowTextHighlighting both do getProperty(key, Boolean.FALSE). I want one private helper that takes a key and returns a Boolean, with false for a flag that was never set. isDisableGlobalExpansionState returns its result as a Boolean, exactly as it does now. isAllowTextHighlighting returns it from a primitive-returning method, so it is still unboxed. The default can never be null, so unboxing stays safe. The helper calls getProperty in the same way the getters do today, so the generic inference of the returned type does not change.

I am not touching the resizer context handling beyond its key. The setter still stores the constant's name() and null when given null. The getter still reads with ResizerContext.NONE.name() as the fallback, still returns null for an empty or null string, and still lets valueOf throw for an unknown name. The XmlElement defaultValue of "NONE" and "false" also stays as it is. Replacing ResizerContext.NONE.name() with a string constant just to feed the annotation would trade a type-checked reference for a bare literal, which is the wrong direction for this change.

Some examples of behaviour. Today setValue("root") stores "root" under "value", and getValue() reads "root" back from "value". After the change both go through VALUE_KEY, whose value is "value", so the store holds exactly the same entry and getValue() still returns "root". For a tree on which setAllowTextHighlighting was never called, isAllowTextHighlighting() reads getProperty("allowTextHighlighting", Boolean.FALSE) and returns false. With the change it calls the helper with ALLOW_TEXT_HIGHLIGHTING_KEY, reaches the same getProperty call with the same default, and still returns false. After setDisableGlobalExpansionState(Boolean.TRUE), isDisableGlobalExpansionState() returns Boolean.TRUE both before and after.

A test should pin down round trips for every field, each through its setter and then its getter. It should also read the stored keys directly off the typed value, or compare against a tree built from a typed value that holds the literal keys. That proves the on-the-wire names are unchanged. It should also check the defaults: NONE for an unset resizer context, false for both unset flags, and null for a resizer context set to null. The last one only holds if getStringProperty returns the stored null rather than the default, which the test can state rather than assume.

Edge cases are few, because this is a mechanical substitution. The constants are private, so no subclass or other file gains or loses anything. The SelectableTree constructors used by CdtModelFactory and by ObjectFactory's createSelectableTree are untouched. So is the create method, which hands off to CdtModelFactory. The XML annotations on the getters keep their placement and arguments.

One thing to watch is the XmlSchemaType annotation on getSaveInto. It carries a namespace argument, and it lies between the saveInto setter and getter. I am changing only the setProperty line and the getListProperty line around it, so that annotation is not rewritten at all. The same goes for the OmitFromEquals marker. Save targets remain out of equals and hashCode, and the comment about that stays accurate.

The comments in the getters remain true as well. getValue still implements both interfaces' getter and returns the same string. The comment on isDisableGlobalExpansionState still describes returning Boolean.FALSE for an unset flag, because the helper does exactly that. The comment on isAllowTextHighlighting still describes unboxing with false as the fallback. The only new comments are on the constant block and the helper, explaining why they exist.

The result is a class where each store key appears in one declaration and is referenced by name everywhere else. The flag default is written once. Callers see no difference in values, exceptions or stored data.

@@ -34,6 +34,17 @@
 @Hidden
 @GwtCompatible
 public class SelectableTree extends Component implements ProducesValue<String>, HasValue {
+  // Keys under which each field is kept in the inherited property store. Every setter and getter
+  // takes its key from here, so a field cannot be written under one name and read under another.
+  private static final String VALUE_KEY = "value";
+  private static final String SAVE_INTO_KEY = "saveInto";
+  private static final String BUTTONS_KEY = "buttons";
+  private static final String DATA_JSON_KEY = "dataJson";
+  private static final String ACTIONS_KEY = "actions";
+  private static final String RESIZER_CONTEXT_KEY = "resizerContext";
+  private static final String DISABLE_GLOBAL_EXPANSION_STATE_KEY = "disableGlobalExpansionState";
+  private static final String ALLOW_TEXT_HIGHLIGHTING_KEY = "allowTextHighlighting";
+
   public SelectableTree (TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
   }
@@ -53,18 +64,18 @@
   }
 
   public void setValue(String value) {
-    setProperty("value", value);
+    setProperty(VALUE_KEY, value);
   }
 
   @Override
   public String getValue() {
     // Implements the value getter of both interfaces, so it returns the same string under either
     // of them.
-    return getStringProperty("value");
+    return getStringProperty(VALUE_KEY);
   }
 
   public void setSaveInto(List<String> saveInto) {
-    setProperty("saveInto", saveInto);
+    setProperty(SAVE_INTO_KEY, saveInto);
   }
 
   @Override
@@ -73,73 +84,78 @@
   @OmitFromEquals
   public List<String> getSaveInto() {
     // Marked to be left out of equality, and indeed neither equals nor hashCode reads it.
-    return this.<String>getListProperty("saveInto");
+    return this.<String>getListProperty(SAVE_INTO_KEY);
   }
 
   public void setButtons(List<String> buttons) {
-    setProperty("buttons", buttons);
+    setProperty(BUTTONS_KEY, buttons);
   }
 
   @XmlElement(nillable = false)
   public List<String> getButtons() {
-    return this.<String>getListProperty("buttons");
+    return this.<String>getListProperty(BUTTONS_KEY);
   }
 
   public void setDataJson(String dataJson) {
-    setProperty("dataJson", dataJson);
+    setProperty(DATA_JSON_KEY, dataJson);
   }
 
   @XmlElement(nillable = true)
   public String getDataJson() {
-    return getStringProperty("dataJson");
+    return getStringProperty(DATA_JSON_KEY);
   }
 
   public void setActions(List<Object> items) {
-    setProperty("actions", items);
+    setProperty(ACTIONS_KEY, items);
   }
 
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
-    return this.<Object>getListProperty("actions");
+    return this.<Object>getListProperty(ACTIONS_KEY);
   }
 
   public void setResizerContext(ResizerContext resizerContext) {
     // Stores the constant's name, not the constant itself; passing null stores null and clears the
     // setting.
-    setProperty("resizerContext", (resizerContext != null ? resizerContext.name() : null));
+    setProperty(RESIZER_CONTEXT_KEY, (resizerContext != null ? resizerContext.name() : null));
   }
 
   @XmlElement(defaultValue = "NONE")
   public ResizerContext getResizerContext() {
     // When no value is stored, the default "NONE" is read, so an unset field yields
     // ResizerContext.NONE and not null.
-    String value = getStringProperty("resizerContext", ResizerContext.NONE.name());
+    String value = getStringProperty(RESIZER_CONTEXT_KEY, ResizerContext.NONE.name());
     // An empty or null string gives null instead of reaching valueOf; a non-empty string that
     // names no constant makes valueOf throw IllegalArgumentException.
     return isNullOrEmpty(value) ? null : ResizerContext.valueOf(value);
   }
 
   public void setDisableGlobalExpansionState(Boolean disableGlobalExpansionState) {
-    setProperty("disableGlobalExpansionState", disableGlobalExpansionState);
+    setProperty(DISABLE_GLOBAL_EXPANSION_STATE_KEY, disableGlobalExpansionState);
   }
 
   @XmlElement(defaultValue = "false")
   public Boolean isDisableGlobalExpansionState() {
     // Returns Boolean.FALSE when the flag was never set, so callers get false rather than null for
     // an unset flag.
-    return getProperty("disableGlobalExpansionState", Boolean.FALSE);
+    return getFlag(DISABLE_GLOBAL_EXPANSION_STATE_KEY);
   }
 
   public void setAllowTextHighlighting(boolean allowTextHighlighting) {
     // Takes a primitive, which is boxed when stored, so this setter cannot store null.
-    setProperty("allowTextHighlighting", allowTextHighlighting);
+    setProperty(ALLOW_TEXT_HIGHLIGHTING_KEY, allowTextHighlighting);
   }
 
   public boolean isAllowTextHighlighting() {
     // The Boolean that comes back is unboxed for the primitive return, with false used when the
     // flag was never set.
-    return getProperty("allowTextHighlighting", Boolean.FALSE);
+    return getFlag(ALLOW_TEXT_HIGHLIGHTING_KEY);
+  }
+
+  private Boolean getFlag(String key) {
+    // Shared read for both flags: a flag that was never set reads as Boolean.FALSE, never null.
+    return getProperty(key, Boolean.FALSE);
   }
 
   @Override
